The simulated powder diagrams use only the Cu K-alpha1 line. Measured patterns from an ordinary copper tube without a monochromator also contain K-alpha2, at about half the intensity and slightly higher 2-theta. Compared with such data, every simulated peak lacks the shoulder or split that the measurement shows, and this gets worse at higher angles. We want a way to simulate the K-alpha1/K-alpha2 doublet, with K-alpha2 at half weight. The existing default has to stay exactly as it is: Compare and the powder-file export must keep producing the K-alpha1-only diagrams they produce now.

Today compute() ties every reflection to the single constant WAVELENGTH of 1.5406. It derives qMax from it, gets theta from asin(q * WAVELENGTH / 2), and spreads one Gaussian of weight |F|^2 times Lp at that 2-theta. A real Cu source emits K-alpha2 at 1.54439 as well, at roughly half the K-alpha1 intensity. So each reflection should appear twice, at two nearby angles, and the second copy should carry half the weight. Nothing in the class can express that.

The structure factor depends only on hkl and q = 1/d. The form factor is looked up as scat(z, q) and the phase uses only the fractional sites. The wavelength enters afterwards, through theta, twoTheta, the Lorentz-polarisation factor and the position of the Gaussian. That makes the change cheap. I sum re and im once per hkl, then run a short loop over the emission lines. For each line I compute theta, twoTheta and lp, and add a peak scaled by that line's weight. The atom sum is the expensive part, and it does not double.

I keep the lines in two parallel arrays, wavelengths and weights, filled by a new constructor that takes a boolean for K-alpha2. An explicit no-argument public constructor delegates with false. Compare, PropertyChange and the test all call new WriteLpz2() and must keep getting K-alpha1 only, so the default cannot change. An arbitrary wavelength parameter would be more general. But the stated need is the copper doublet, and a boolean keeps the ratio and the second wavelength as named constants next to WAVELENGTH. Those constants stay package-visible like the others.

The hkl range has to cover every line. qMax comes from the shortest wavelength, because that is where a given 2-theta corresponds to the largest q. For Cu that is still K-alpha1, but I compute it with a minimum over the array so the code does not depend on array order. The early skip for reflections below the grid has the opposite need. It must use the longest wavelength, because that line puts a reflection at its highest 2-theta. If the K-alpha1 copy falls below minAngle - reach, the K-alpha2 copy may still reach the grid. I guard the asin there with Math.min(1, ...).

There is one new hazard. qMax is chosen so that q * shortest / 2 stays at or below sin(89.5°). For a longer line, q * wavelength / 2 can exceed 1 when maxAngle approaches 179. Then asin gives NaN. Math.max(0, NaN) and Math.min(n - 1, NaN) are NaN, and the int casts turn both into 0, so index 0 would receive a NaN. So inside the line loop I skip a line whose sine of theta is 1 or more. Copies below or above the window need no extra check. Their first index exceeds their last, and the inner loop does nothing.

The default path must give bit-identical results. With one line of weight 1, the early skip compares the same twoTheta as before, since the minimum inside it is never reached below 1. The intensity becomes 1.0 times (re² + im²) times lp over the same normalisation, and multiplying by exactly 1.0 changes nothing. Theta, cos2 and the Lp expression are written as before. The final scaling to a maximum of 100 sits after the hkl loop and is untouched, so normalisation now covers the summed doublet. That matches how a measured pattern is scaled.

Here is a reflection with d = 3.0 Å, so q = 1/3. With K-alpha1, sin(theta) = 0.25677, theta ≈ 14.878° and 2-theta ≈ 29.757°. That is one Gaussian with sigma = 0.1 / 2.3548 ≈ 0.0425° and reach ≈ 0.212°. This is the only peak both today and in the default afterwards. With K-alpha2 switched on, a second peak appears: sin(theta) = 0.257398 gives theta ≈ 14.916° and 2-theta ≈ 29.831°, at half the weight (times its own slightly different lp). About 0.074° separates the two, less than the 0.1° FWHM, so the result is a shoulder on the high side. A reflection near d = 1.5 Å, around 61.8°, would split by about 0.17° into two visible peaks. The test grid of 20 to 50° in 3001 steps has a step of 0.01°, fine enough to show the shoulder.

The class comment says the diagrams are Cu K-alpha1. I update it to mention the optional K-alpha2 line and that each reflection is spread once per line. The comment above the hkl limits says "2-theta up to the end of the grid". That is now true for some line rather than for the one wavelength, so I reword it too. The output of diagram() and the file format stay as they are, and both only depend on the arrays that compute() fills.

A test should pin down that new WriteLpz2() and new WriteLpz2(false) give identical intensities on the same structure. It should also check that with true, each strong K-alpha1 maximum gains extra intensity a little above its angle: for the 3 Å example, the value near 29.83° should rise markedly relative to the false diagram. A third case should compute with maxAngle close to 179 and assert that no intensity is NaN, which covers the line that cannot diffract.

@@ -8,13 +8,17 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Simulated X-ray powder diagrams (Cu K-alpha1): |F(hkl)|^2 of the unit cell content with the
- * Cromer-Mann form factors of FormFactorTable, times the Lorentz-polarisation factor, each
- * reflection spread as a Gaussian of fixed width over an even 2-theta grid.
+ * Simulated X-ray powder diagrams (Cu K-alpha1, optionally with K-alpha2): |F(hkl)|^2 of the unit
+ * cell content with the Cromer-Mann form factors of FormFactorTable, times the Lorentz-polarisation
+ * factor, each reflection spread as a Gaussian of fixed width over an even 2-theta grid, once per
+ * emission line and weighted by the relative intensity of that line.
  */
 public class WriteLpz2 {
 
     static final double WAVELENGTH = 1.5406;
+    /** Cu K-alpha2 and its intensity relative to K-alpha1. */
+    static final double WAVELENGTH_K_ALPHA2 = 1.54439;
+    static final double K_ALPHA2_RATIO = 0.5;
     /** Full width at half maximum of every peak, in degrees 2-theta. */
     static final double FWHM = 0.1;
     /** Grid of the Viewer's diagram: the defaults Compare uses for crystals. */
@@ -22,6 +26,20 @@
     static final int NUMBER_OF_VALUES = 5000;
 
     private final FormFactorTable formFactors = new FormFactorTable();
+    /** The emission lines used and their relative intensities. */
+    private final double[] wavelengths;
+    private final double[] weights;
+
+    /** Diagrams for Cu K-alpha1 only. */
+    public WriteLpz2() {
+        this(false);
+    }
+
+    /** Diagrams for Cu K-alpha1, plus K-alpha2 at K_ALPHA2_RATIO of its intensity if kAlpha2. */
+    public WriteLpz2(boolean kAlpha2) {
+        wavelengths = kAlpha2 ? new double[] {WAVELENGTH, WAVELENGTH_K_ALPHA2} : new double[] {WAVELENGTH};
+        weights = kAlpha2 ? new double[] {1, K_ALPHA2_RATIO} : new double[] {1};
+    }
 
     /**
      * Writes the diagram of molecule (structure number index of its file) to filename as
@@ -81,10 +99,16 @@
             diffraction.angle[i] = (float) (minAngle + i * step);
         }
 
-        // All hkl with 2-theta up to the end of the grid plus the tail of a peak; |h| <= |a|/d.
+        // All hkl with 2-theta, for some line, up to the end of the grid plus the tail of a peak;
+        // |h| <= |a|/d. The shortest wavelength reaches the highest q.
         double sigma = FWHM / (2 * Math.sqrt(2 * Math.log(2)));
         double reach = 5 * sigma;
-        double qMax = 2 * Math.sin(Math.toRadians(Math.min(maxAngle + reach, 179) / 2)) / WAVELENGTH;
+        double shortest = Double.MAX_VALUE, longest = 0;
+        for (double wavelength : wavelengths) {
+            shortest = Math.min(shortest, wavelength);
+            longest = Math.max(longest, wavelength);
+        }
+        double qMax = 2 * Math.sin(Math.toRadians(Math.min(maxAngle + reach, 179) / 2)) / shortest;
         int[] limit = {(int) (cell.a.length() * qMax), (int) (cell.b.length() * qMax), (int) (cell.c.length() * qMax)};
         for (int h = -limit[0]; h <= limit[0]; h++) {
             for (int k = -limit[1]; k <= limit[1]; k++) {
@@ -98,9 +122,9 @@
                     if (q == 0 || q > qMax) {
                         continue;
                     }
-                    double theta = Math.asin(q * WAVELENGTH / 2);
-                    double twoTheta = Math.toDegrees(2 * theta);
-                    if (twoTheta < minAngle - reach) {
+                    // the longest wavelength puts the reflection at its highest 2-theta
+                    double highest = Math.toDegrees(2 * Math.asin(Math.min(1, q * longest / 2)));
+                    if (highest < minAngle - reach) {
                         continue;
                     }
                     double re = 0, im = 0;
@@ -111,14 +135,23 @@
                         re += f * Math.cos(phase);
                         im += f * Math.sin(phase);
                     }
-                    double cos2 = Math.cos(2 * theta);
-                    double lp = (1 + cos2 * cos2) / (Math.pow(Math.sin(theta), 2) * Math.cos(theta));
-                    double intensity = (re * re + im * im) * lp / (sigma * Math.sqrt(2 * Math.PI));
-                    int first = (int) Math.max(0, Math.ceil((twoTheta - reach - minAngle) / step));
-                    int last = (int) Math.min(numberOfValues - 1, Math.floor((twoTheta + reach - minAngle) / step));
-                    for (int i = first; i <= last; i++) {
-                        double x = (diffraction.angle[i] - twoTheta) / sigma;
-                        diffraction.intensities[i] += (float) (intensity * Math.exp(-x * x / 2));
+                    double squared = re * re + im * im;
+                    for (int line = 0; line < wavelengths.length; line++) {
+                        double sinTheta = q * wavelengths[line] / 2;
+                        if (sinTheta >= 1) {
+                            continue; // this line cannot diffract at this d
+                        }
+                        double theta = Math.asin(sinTheta);
+                        double twoTheta = Math.toDegrees(2 * theta);
+                        double cos2 = Math.cos(2 * theta);
+                        double lp = (1 + cos2 * cos2) / (Math.pow(Math.sin(theta), 2) * Math.cos(theta));
+                        double intensity = weights[line] * squared * lp / (sigma * Math.sqrt(2 * Math.PI));
+                        int first = (int) Math.max(0, Math.ceil((twoTheta - reach - minAngle) / step));
+                        int last = (int) Math.min(numberOfValues - 1, Math.floor((twoTheta + reach - minAngle) / step));
+                        for (int i = first; i <= last; i++) {
+                            double x = (diffraction.angle[i] - twoTheta) / sigma;
+                            diffraction.intensities[i] += (float) (intensity * Math.exp(-x * x / 2));
+                        }
                     }
                 }
             }
